The file grid always shows every entry it was given, and there is no way to narrow a long listing of uploaded files down to the ones whose name matches what the user is looking for. A user should be able to give some text and see only the tiles whose file name contains it, ignoring case, and see everything again when the text is cleared. Positions, counts and the item handed back for a tapped tile must all refer to what is actually on screen. Later changes to the list, followed by the usual refresh, must keep the same narrowing in place.

Today the adapter keeps one list for everything. The constructor passes the caller's list to the ArrayAdapter superclass and also stores it in `values`. `getCount` returns `values.size()`, `getView` binds `values.get(position)`, and `getItem` goes through `super.getItem`, which reads the same list. That matches the header comment, but it also means the grid is exactly the caller's list with no way to show part of it. The activity builds the adapter straight from its own `values` list, so the list it passes in is the one it goes on changing.

Before choosing an approach I look at ArrayAdapter's built-in `getFilter`. It swaps the superclass's internal list for a filtered copy. This class, though, counts and binds from its own `values` field. So the built-in filter would change what `getItem` returns without changing `getCount` or `getView`, and the tiles and the item handed back for a tap would drift apart. Building on it would mean rewriting the adapter around the superclass's storage. I would rather keep the name filter inside this class, where `values` already decides what is drawn.

My plan is to keep a second, final reference, `allValues`, to the list the caller passed in. It always holds the full list. `values` then becomes "what is shown". With no filter set, `values` is the very same list object as `allValues`. That keeps today's behaviour exact: anything the caller adds to its own list shows up after `notifyDataSetChanged`, just as now. With a filter set, `values` is a fresh list of the entries whose name contains the filter text, compared in lower case with `Locale.ROOT` so the result does not depend on the device language.

I need a way to keep that copy current when the caller changes its list. I override `notifyDataSetChanged` so it rebuilds `values` before calling the superclass. The caller already has to call it after changing its data, and ArrayAdapter's own `add`, `remove` and `clear` call it too, so every refresh path re-applies the filter. The new public `setNameFilter` stores the trimmed text, or an empty string for null, and then calls `notifyDataSetChanged`. A blank or null argument therefore clears the filter.

`getItem` has to move off `super.getItem`. Otherwise, with a filter active, position 0 would give back the first entry of the full list rather than the first tile on screen. Returning `values.get(position)` gives the same object as before when no filter is set, because both calls then read the same list. `getView` and `getCount` already read `values`, so they follow the filtered list with no change. `getItemId` still returns the position. The comment there already says ids follow list order, and under a filter that order is the order of the shown tiles. The header comment describes one shared list, which will no longer be true, so I rewrite it to describe the full list and the shown list.

For edge cases: an entry whose `getName` returns null is skipped while a filter is active rather than causing a crash. `getName` is probably a String, since it goes straight into `setText`. The `nameFilter` field is set by its initializer before the constructor body runs, and the superclass constructor does not call `notifyDataSetChanged`, so nothing reads `allValues` before it is assigned. Nothing the caller passes today changes meaning: with no filter the adapter behaves exactly as now. The only new import is `java.util.Locale`.

Take names "beach.jpg", "Birthday.png" and "notes.pdf". Today `getCount` is always 3, and `getItem(0)` is "beach.jpg". With the filter "b", both "beach.jpg" and "birthday.png" in lower case contain "b" and "notes.pdf" does not, so `getCount` is 2 and position 1 binds and returns "Birthday.png". With "PNG" only "Birthday.png" remains, and `getItem(0)` returns it. Setting the filter to "  " or null brings back all 3, with `values` again the caller's list.

A test should check several things. Case-insensitive matching. Clearing with null and with a blank string. That `getItem` agrees with what `getView` binds under a filter. That adding to the caller's list and calling `notifyDataSetChanged` updates a filtered grid. And that with no filter, the shown list stays the caller's own list.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of file tiles from a list of FileDetail, each tile showing the entry's name, its
  * size text and an image that Glide loads from the entry's URI. The list given to the constructor
- * goes both to the ArrayAdapter superclass and into values, so getCount counts the same list that
- * getItem reaches through the superclass.
+ * goes to the ArrayAdapter superclass and is kept in allValues as the full list. values holds the
+ * tiles currently shown: the same list when no name filter is set, otherwise a filtered copy that
+ * is rebuilt on every notifyDataSetChanged. getCount, getView and getItem all read values, so
+ * positions always refer to the shown tiles.
  */
 package telbetec.cloudvault.Adapter;
 
@@ -20,6 +22,7 @@
 import telbetec.cloudvault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends ArrayAdapter<FileDetail> {
     /**
@@ -29,10 +32,13 @@
     FileDetail fd;
     String uri;
     private ArrayList<FileDetail> values = new ArrayList<>();
+    private final ArrayList<FileDetail> allValues;
+    private String nameFilter = "";
     private final Context context;
     public ImageAdapter(Context context, ArrayList<FileDetail> values) {
         super(context, R.layout.grid_layout, values);
         this.context = context;
+        this.allValues=values;
         this.values=values;
     }
 
@@ -63,7 +69,38 @@
     }
 
     public FileDetail getItem(int position) {
-        return super.getItem(position);
+        return values.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            values = allValues;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<FileDetail> shown = new ArrayList<>();
+        for (FileDetail item : allValues) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        values = shown;
     }
 
     public long getItemId(int position) {
